The push tests only cover a screen being on top when that screen is the push's own. Nothing checks the common case where the user is somewhere else in the app. A type 3 or type 11 push should then still open its screen rather than treat it as a reload. Tests should pin that down, and placing an arbitrary screen on top should be easy to reuse.

Today `reloadsOnTop` builds the screen and then fakes the running tasks inline. It creates a `RunningTaskInfo` whose `topActivity` is that same screen and hands it to the shadowed `ActivityManager` through `setTasks`. After the push it clears the list with an empty list. The fake top screen is therefore always the screen the push targets. That exercises only the reload branch, where `ok(type)` returns null and the controller ends up holding a new instance.

What is missing is the other side of the decision. Botspopup probably asks `Globals.isTopActivity` whether its target is on top, and that answer depends on which class sits in `topActivity`. No test puts a different screen there. A check that wrongly reported "on top" whenever any task existed, instead of only for the matching class, would pass every current case. That is because the non-reload tests run with no tasks at all.

I want a small helper that puts any screen on top, or clears the list when given null. `reloadsOnTop` will then use it for both its set and its clear, so the task-building code exists once. I considered adding a second class parameter to `reloadsOnTop` itself. But that method asserts a reload and a recreated instance, and the new case asserts the opposite: a normal start. A separate helper plus a separate test keeps each assertion readable. The null form also replaces the inline clear, and the new test uses it to leave no screen on top afterwards. The Globals switches are reset by `integrationOn`, but the shadowed task list is not, so that clear matters.

The new test logs in with slc_id "7" first. This keeps the login fallback out of the picture, since with "7" the existing cases already expect AppointmentList for type 3 and ReferMain2 for type 11 when nothing is on top. I then cross the screens, with ReferMain2 on top for a type 3 push and AppointmentList on top for a type 11 push. Today, with ReferMain2 faked on top, there is no test at all. With the new lines, `ok("3")` should return an intent whose component is AppointmentList, not null. Likewise `ok("11")` with AppointmentList on top should return ReferMain2. Both still go through `ok`, so the popup is asserted to finish as before. The type 3 push also sets `AppointmentList.shouldShowAlert` as a side effect, as in the existing test, and that harms nothing here.

`reloadsOnTop` keeps its exact behaviour: it sets its own screen on top, expects `ok(type)` to be null and the instance to differ, and then clears. The comment on the set moves into the helper's doc comment, and the comment on the clear is kept as it is.

@@ -108,22 +108,32 @@
 		assertEquals(ReviewDetail.class.getName(), started(ok("1")));
 	}
 
+	/**
+	 * Makes the shadowed getRunningTasks report screen as the top activity, so
+	 * Globals.isTopActivity sees it on top. Null clears the tasks, leaving no screen on top.
+	 */
+	void onTop(Class<?> screen) {
+		ShadowActivityManager tasks = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+		if (screen == null) {
+			tasks.setTasks(Collections.emptyList());
+			return;
+		}
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(app, screen);
+		tasks.setTasks(Collections.singletonList(task));
+	}
+
 	/** With the screen open and on top, the push reloads it and starts nothing. */
 	<T extends Activity> void reloadsOnTop(Class<T> screen, String type) {
 		ActivityController<T> open = Robolectric.buildActivity(screen).setup();
 		T before = open.get();
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app, screen);
-		ShadowActivityManager tasks = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
-		// Shadowed getRunningTasks now returns this task, so Globals.isTopActivity reports the
-		// screen as on top.
-		tasks.setTasks(Collections.singletonList(task));
+		onTop(screen);
 		// Nothing is started, yet the controller now holds a different instance, which shows the
 		// screen was recreated.
 		assertNull(ok(type));
 		assertNotSame(before, open.get());
 		// Cleared so that later pushes in the same test see no screen on top.
-		tasks.setTasks(Collections.emptyList());
+		onTop(null);
 	}
 
 	@Test
@@ -156,6 +166,18 @@
 		// is still saved.
 		Globals.IS_INTEGRATION_ENABLED = 0;
 		assertEquals(ReferMain.class.getName(), started(ok("11")));
+	}
+
+	@Test
+	public void pushesOpenTheirScreenWhenAnotherIsOnTop() {
+		// Only the push's own screen on top means a reload; another screen on top leaves the
+		// usual start in place.
+		login("7");
+		onTop(ReferMain2.class);
+		assertEquals(AppointmentList.class.getName(), started(ok("3")));
+		onTop(AppointmentList.class);
+		assertEquals(ReferMain2.class.getName(), started(ok("11")));
+		onTop(null);
 	}
 
 	@Test
